When the employment status activity is recreated, for example on rotation, only the flow state and the session come back. An open declaration or help overlay disappears, whatever the user has typed into the current step is lost, and navigation icons that the library has hidden or shown return to their defaults. The library has already sent those events and does not know it should repeat them. A recreated activity should come back as the user left it: same step, same field contents, same overlay, same icons. If the flow moves on in the meantime, nothing stale should reappear.

What survives recreation today is small. onSaveInstanceState writes two things, the state name under "currentState" and the session under "session". onRestoreInstanceState turns the name back into a State and calls transitionToState, which rebuilds the step. Everything else on the screen came from a user action or from an event that has since been consumed, and nothing records it.

The event side explains why this does not heal itself. The StateChangeEvent handler removes its sticky event before acting on it, so a new activity instance has nothing to receive again. The same reasoning applies to an icon event: updateNavigationIcon passes the icon and flag straight to navigationBar.setItemVisible and keeps no note of them. The bridge is not started again on this path, so I see no reason to expect the library to repeat itself.

Typed text is lost for a different reason. The framework does save view state for views that have ids, but it hands that state back inside super.onRestoreInstanceState. At that point the step's view has not been built, because showContent only adds it to rootFrame after the state transition has started. The saved text has no view to land in and is dropped. It has to be kept and applied later.

Take a user on ABN_LOOKUP who has typed "12345" and opened help. Under the present lines the saved bundle holds "ABN_LOOKUP" and the session, so the new activity shows the lookup step with an empty field and no overlay. Under the new lines the bundle also holds "INFO" under "openOverlay" and the view state of rootFrame under "contentViews". The step is built, the field gets "12345" back, and help opens again on top.

A second example is an icon event with show set to false for the add icon. Today the fresh bar is laid out from its XML and the icon is back, even though the library has withdrawn it. With the record in place, itemVisibility maps that icon to false, the saved bundle carries the pair, and the new bar hides it again once it can take the update.

The main design question is when to put things back. Doing it directly in onRestoreInstanceState fails, because showContent clears slidingLayout whenever it has a child, so an overlay opened too early would be removed by the step arriving after it. I therefore hold the saved overlay and view state in pending fields, set before transitionToState, and let showContent trigger the resumption.

I post that resumption through Task.call on the UI thread executor instead of running it inline. Bolts posts such work to the main looper, so it runs after showContent returns, whether showContent adds a new view or leaves early because the view already matches. It also gives the choreographer a chance to finish attaching a presenter to the view, which it probably does around the same call. Restoring the text last means the user's input wins over initial values. If the choreographer fills fields even later than that, the order needs checking on each step.

For the overlay I considered having showOverlay take a kind, but the choreographer calls it with a view in two places, once with a declaration view and once with another overlay, and those calls must keep compiling. The view itself is enough: a DeclarationView2 at index 0 means the declaration, and anything else is treated as the help overlay, which is probably the only other one. Reopening goes through flowPresenter.showDeclaration and flowPresenter.showInfoOverlay, so the overlay is built afresh with its normal wiring. I do not try to carry over anything ticked or scrolled inside it.

Stale restoration is the risk I care about most. If the library moves the flow on before the step is back, a declaration or typed text from the old step must not land on the new one. The StateChangeEvent handler therefore drops both pending values before it transitions. showDeclaration also clears the pending overlay, since a live show or hide request is newer than what was saved. Both fields are volatile because these events can arrive away from the UI thread.

Icons follow a different rule, as they belong to the bar and not to one step, so a state change does not discard them. The receipt is the exception: it gives the main bar a different set of items through setNavigationXml, so records made against the earlier set no longer describe anything. Clearing the map there keeps them from being saved and then applied to the receipt's items in a new activity.

That clearing makes order matter when the saved state is RECEIPT. The bar update is queued by transitionToState, and the saved icons are queued afterwards through navigationBar.post. So the items are swapped and the map cleared first, and the saved values are applied to the receipt's own items next. An icon the library has already updated in the new activity is skipped, because its record is fresher.

A second recreation can arrive before the first has finished resuming. Saving only what is on the screen would then record an empty overlay and an empty rootFrame and lose everything. For that reason currentOverlay falls back to the pending overlay, the view state prefers the pending copy, and the icon bundle starts from the pending one. Once each value is consumed its field goes back to null, and saving reads the live screen again.

The two existing keys keep their names and contents, and the new ones are additions. A bundle without them restores as before: a missing overlay name gives null, missing view state gives null, and a missing icon bundle means there is nothing to apply. newIntent and the way MenuHandler starts the activity are unaffected, since a fresh start never reads these keys.

Tests should recreate the activity with each overlay open and check that the same kind is in slidingLayout, and with none open check that it stays empty. Others should type into a step and expect the text back, hide an icon and expect it hidden, and do the same on the receipt. The most valuable one delivers a StateChangeEvent between restoration and the first showContent, and asserts that neither overlay nor text appears on the new step. Recreating twice in quick succession pins the fallback to pending values.

@@ -6,7 +6,9 @@
  * choreographer build the screen, then refreshes the bars on the UI thread. Main content goes into
  * rootFrame through showContent, and overlays such as the declaration go into slidingLayout. The
  * state name and session are saved so a recreated activity resumes without starting the bridge
- * again.
+ * again. The open overlay, the view state of the current step and the navigation items changed by
+ * the library are saved with them, because the events that produced them are already consumed. They
+ * are put back once the choreographer has shown the step again.
  */
 package au.gov.welsarix.elvinor.expressplus.services.res;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -55,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,11 +94,49 @@
      */
     public State state = State.INITIAL;
 
+    private static final String KEY_OVERLAY = "openOverlay";
+    private static final String KEY_CONTENT_VIEWS = "contentViews";
+    private static final String KEY_NAVIGATION_ITEMS = "navigationItems";
+
+    /**
+     * The overlays that can be reopened after the activity is recreated. The names are written to
+     * the saved state.
+     */
+    private enum OverlayKind {
+        DECLARATION,
+        INFO
+    }
+
+    /**
+     * What the library last asked for on the main bar, by icon name. Only touched on the UI
+     * thread.
+     */
+    private final Map<String, Boolean> itemVisibility = new HashMap<>();
+
+    /**
+     * The overlay to reopen once the restored step is on screen, or null when there is none. It is
+     * volatile because a state change may drop it from another thread.
+     */
+    private volatile OverlayKind pendingOverlay;
+
+    /**
+     * The saved view state of the restored step, held until the step's view exists. It is null when
+     * there is nothing left to put back.
+     */
+    private volatile SparseArray<Parcelable> pendingContentState;
+
+    /**
+     * Saved item visibility that has not reached the main bar yet, or null.
+     */
+    private Bundle pendingNavigationItems;
+
     /**
      * Returns null only so it can be used as the Callable that Task.call runs on the UI thread. A
      * hide request clears everything in the overlay layout, not just the declaration.
      */
     private Object showDeclaration(ShowDeclarationEvent t) throws Exception {
+        // A live request is newer than any overlay still waiting to be reopened.
+        pendingOverlay = null;
         if (t.isShow()) {
             flowPresenter.showDeclaration();
         } else if (slidingLayout != null) {
@@ -118,7 +162,16 @@
     }
 
     private void updateNavigationIcon(NavigationItemDisplayEvent event) {
-        navigationBar.setItemVisible(event.getIcon(), event.isShow());
+        setNavigationItemVisible(event.getIcon(), event.isShow());
+    }
+
+    /**
+     * Records the change as well as applying it, so that it can be saved and repeated on the bar of
+     * a recreated activity.
+     */
+    private void setNavigationItemVisible(String icon, boolean show) {
+        navigationBar.setItemVisible(icon, show);
+        itemVisibility.put(icon, show);
     }
 
     /**
@@ -146,6 +199,8 @@
             case RECEIPT:
                 navigationBar.setVisibility(View.VISIBLE);
                 navigationBar.setNavigationXml(R.xml.res_navigation);
+                // The records describe the items that were just replaced.
+                itemVisibility.clear();
                 break;
         }
         return null;
@@ -190,6 +245,12 @@
             AppLog.tag("EmpStatusActivity")
                     .info(String.format("%1$s.call() hiding slidingUpLayout", task.getName()));
             slidingLayout.removeAllViews();
+        }
+
+        // Posted rather than called, so it runs after this method has put the step's view in place,
+        // whichever way the method returns. An overlay opened any earlier would be closed above.
+        if (pendingContentState != null || pendingOverlay != null) {
+            Task.call(this::resumeSavedScreen, Task.UI_THREAD_EXECUTOR);
         }
 
         // rootFrame holds at most one child, so checking index 0 is enough. Returning here also
@@ -344,6 +405,10 @@
         // Each handler removes its sticky event so it is not delivered again, for example when the
         // activity re-registers after being recreated.
         eventBus.removeStickyEvent(event);
+        // The flow has moved on, so an overlay or input saved for the earlier step must not appear
+        // on the new one.
+        pendingOverlay = null;
+        pendingContentState = null;
         transitionToState(event.getState());
     }
 
@@ -364,7 +429,12 @@
             // finds it.
             state = State.valueOf(currentStateName);
             AppLog.tag("EmpStatusActivity").info("restoring current state as '" + state.name() + "'");
+            // Read before the transition, because showContent looks for the pending values.
+            readSavedScreen(savedInstanceState);
             transitionToState(state);
+            // Posted after the transition has queued its bar update, so on the receipt the items
+            // are swapped first and the saved visibility is applied to the new ones.
+            navigationBar.post(this::restoreNavigationItems);
         }
     }
 
@@ -374,6 +444,90 @@
 
         outState.putString("currentState", state.name());
         outState.putParcelable("session", session);
+        writeSavedScreen(outState);
+    }
+
+    /**
+     * Saves what the state name alone cannot rebuild. Values that are still pending from an earlier
+     * restore are written again, so a second recreation in quick succession loses nothing.
+     */
+    private void writeSavedScreen(Bundle outState) {
+        OverlayKind overlay = currentOverlay();
+        if (overlay != null) {
+            outState.putString(KEY_OVERLAY, overlay.name());
+        }
+
+        SparseArray<Parcelable> contentState = pendingContentState;
+        if (contentState == null) {
+            contentState = new SparseArray<>();
+            rootFrame.saveHierarchyState(contentState);
+        }
+        outState.putSparseParcelableArray(KEY_CONTENT_VIEWS, contentState);
+
+        Bundle items = pendingNavigationItems == null ? new Bundle() : new Bundle(pendingNavigationItems);
+        for (Map.Entry<String, Boolean> entry : itemVisibility.entrySet()) {
+            items.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_NAVIGATION_ITEMS, items);
+    }
+
+    /**
+     * Only fills the pending fields. The views they belong to do not exist yet at this point.
+     */
+    private void readSavedScreen(Bundle savedInstanceState) {
+        String overlayName = savedInstanceState.getString(KEY_OVERLAY);
+        pendingOverlay = TextUtils.isEmpty(overlayName) ? null : OverlayKind.valueOf(overlayName);
+        pendingContentState = savedInstanceState.getSparseParcelableArray(KEY_CONTENT_VIEWS);
+        pendingNavigationItems = savedInstanceState.getBundle(KEY_NAVIGATION_ITEMS);
+    }
+
+    /**
+     * The declaration is recognised by its view. Any other overlay is the info overlay.
+     */
+    private OverlayKind currentOverlay() {
+        if (slidingLayout == null || slidingLayout.getChildCount() == 0) {
+            return pendingOverlay;
+        }
+        return slidingLayout.getChildAt(0) instanceof DeclarationView2
+                ? OverlayKind.DECLARATION
+                : OverlayKind.INFO;
+    }
+
+    /**
+     * Returns null only so it can be used as a Callable, like showDeclaration. The pending values
+     * are taken before they are used, so each is put back at most once.
+     */
+    private Object resumeSavedScreen() throws Exception {
+        SparseArray<Parcelable> contentState = pendingContentState;
+        OverlayKind overlay = pendingOverlay;
+        pendingContentState = null;
+        pendingOverlay = null;
+
+        if (contentState != null) {
+            rootFrame.restoreHierarchyState(contentState);
+        }
+        if (overlay == OverlayKind.DECLARATION) {
+            flowPresenter.showDeclaration();
+        } else if (overlay == OverlayKind.INFO) {
+            flowPresenter.showInfoOverlay();
+        }
+        return null;
+    }
+
+    /**
+     * An item the library has already changed in this activity keeps its newer setting.
+     */
+    private void restoreNavigationItems() {
+        Bundle items = pendingNavigationItems;
+        pendingNavigationItems = null;
+        if (items == null) {
+            return;
+        }
+        for (String icon : items.keySet()) {
+            if (!itemVisibility.containsKey(icon)) {
+                setNavigationItemVisible(icon, items.getBoolean(icon));
+            }
+        }
     }
 
     public void showOverlay(View overlay) {
